The profile-editing tests choose a country or city by tapping whatever row comes first after a search, so they only work while the results happen to be ordered a certain way. If a search ever lists another match first, the test quietly saves the wrong place and only fails later, at the check on the stored location, with nothing pointing back to the search. I want rows chosen by the label they show, and the test to stop right at that step and say what the list showed when the wanted label is missing. The one-letter search test should also confirm that the expected country is really listed, not just that the empty view is hidden.

Today `pick` types the query into `R.id.search`, settles the host, and then calls `getChildAt(0).performClick()` on the `RecyclerView` found as `R.id.list`. The first test carries a comment explaining the weakness: "Fra" must list France first and "Par" must list Paris first. That ordering is an assumption about the search results, not something the test controls, and nothing in the helper checks it.

If the assumption breaks, the helper taps the wrong row and carries on. The location assertion then fails with something like expected "Paris, France" but got a different string. It gives no hint that a pick went wrong or which one. If the list is empty, `getChildAt(0)` returns null and the test dies with a bare NullPointerException inside the helper, which is not much better.

So the helper should take the label the test means, for example `pick(host, "Fra", "France")`, and tap the row that shows that label wherever it sits. To find it I collect the text of every `TextView` in or under each laid-out row, depth first. Rows can hold more than one text view, and I don't want to guess which one carries the name, so any exact match counts. Matching is exact rather than a substring test. Otherwise a row whose text only contains "France" as part of a longer name could win, and an exact match also follows the way the location string is built from the picks.

I considered keeping the index-based tap and just asserting the text of child 0 before clicking. That would still tie the test to ordering, and ordering is exactly what the test has no business caring about. Picking by label removes the ordering dependence outright. A quiet fallback to the first row when the label is missing would bring back the silent wrong pick, so the helper does not fall back. If no row shows the label, it calls `fail` with the query, the label and the texts of every row. An empty list then shows up as "rows: []" instead of a NullPointerException.

The row texts are needed in two places, in `pick` and in a sharper check in the search test. I therefore split the work into small helpers. `textsIn` walks a view subtree, `rowLabels` returns one list of texts per laid-out row in list order, and `indexOfRow` returns the position of the first row whose texts include a label, or -1. `pick` uses `indexOfRow` to decide which child to click and `rowLabels` to build the failure message. Like the old code, only children currently laid out by the `RecyclerView` are considered. The searches here are narrow, so the wanted row should be among them, but a very long result list could put it off screen. The failure message would show that plainly.

Take the first test's "Fra" search as an example. Today it taps child 0 whatever that row says. If child 0 shows France, the stored location becomes "Paris, France" once "Par" picks Paris, and the test passes. With the new lines the same data gives the same result, because `indexOfRow(host, "France")` finds France and that row is clicked. If a search for "Par" were ever to list some other city ahead of Paris, the old code would save that city. The new code still taps Paris. If Paris were absent altogether, the failure would read along the lines of: No result row shows "Paris" after searching "Par"; rows: followed by each row's texts.

The third test types "F" and then "Fra" and only checks that `android.R.id.empty` is GONE. A hidden empty view with an empty or wrong list would pass that check. Since the first test already relies on "Fra" listing France, I add an assertion that `indexOfRow(host, "France")` is not negative, with the row texts as the message. The existing GONE check stays as it is, so nothing is loosened.

Both call sites in the first test change to name their labels, "France" and "Paris". The comment there about first results becomes false, so I replace it with one saying the second argument names the row to tap, wherever it lands. The remark that picks are stored as one "City, Country" string stays, and so do all the backend and screen assertions. The javadoc on `pick` changes to describe tapping by label and failing at this step. The class header only says the helpers act on the current activity's views and settle the host, which remains true because `pick` still settles after its click.

The new code needs `ViewGroup` from android.view and `TextView` from android.widget, `ArrayList` and `List` from java.util, and a static import of `Assert.fail`. No other file calls these private helpers, so changing the signature of `pick` affects only the two calls in this class. The `type` and `click` helpers stay as they are.

What the tests should pin down afterwards is that the pick succeeds because the named label is present, not because of where it lands in the list. A missing label should fail at the pick with the row texts in view. The one-letter-then-longer search should leave France listed as well as the empty view hidden.

@@ -11,15 +11,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.melleto.gibikeapp.JobSteps;
 import com.melleto.gibikeapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +46,10 @@
         type(host, R.id.first_name, "Anna");
         type(host, R.id.nickname, "annie");
         click(host, R.id.country);
-        // pick clicks the first result, so "Fra" must list France first and "Par" must list Paris
-        // first.
-        pick(host, "Fra");
+        // pick taps the row showing its second argument, wherever that row lands in the results.
+        pick(host, "Fra", "France");
         click(host, R.id.city);
-        pick(host, "Par");
+        pick(host, "Par", "Paris");
         click(host, R.id.right);
 
         JsonObject profile = backend.profileOf("ana@example.com");
@@ -84,6 +89,8 @@
         // must be gone.
         type(host, R.id.search, "Fra");
         assertEquals(View.GONE, host.current().findViewById(android.R.id.empty).getVisibility());
+        // The list behind the hidden empty view must really hold the country searched for.
+        assertTrue(rowLabels(host).toString(), indexOfRow(host, "France") >= 0);
     }
 
     /** Ana signs in, opens Social (her profile) and taps Edit profile. */
@@ -99,11 +106,56 @@
         return host;
     }
 
-    /** Types into the country or city search and picks the first result. */
-    private static void pick(AppHost host, String text) {
-        type(host, R.id.search, text);
-        ((RecyclerView) host.current().findViewById(R.id.list)).getChildAt(0).performClick();
+    /**
+     * Types into the country or city search and taps the result row that shows {@code label},
+     * wherever it sits in the list. Fails at this step, listing what the rows showed, if no row
+     * shows it.
+     */
+    private static void pick(AppHost host, String query, String label) {
+        type(host, R.id.search, query);
+        int index = indexOfRow(host, label);
+        if (index < 0) {
+            fail("No result row shows \"" + label + "\" after searching \"" + query + "\"; rows: "
+                    + rowLabels(host));
+        }
+        ((RecyclerView) host.current().findViewById(R.id.list)).getChildAt(index).performClick();
         host.settle();
+    }
+
+    /** The position of the first laid-out result row showing {@code label}, or -1 if none does. */
+    private static int indexOfRow(AppHost host, String label) {
+        List<List<String>> rows = rowLabels(host);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The texts each laid-out row of the result list shows, one list per row, in list order. */
+    private static List<List<String>> rowLabels(AppHost host) {
+        RecyclerView list = (RecyclerView) host.current().findViewById(R.id.list);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(textsIn(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** The texts of every TextView in or under {@code view}, depth first. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private static void type(AppHost host, int id, String text) {
